The navigation drawer can swap a menu item's icon for a badge variant, but it has no way to put the original icon back. Every caller that clears a badge has to know and repeat which drawable the item started with. That knowledge already lives in the navigation view's setup and is duplicated elsewhere. I want the view to restore an item's default icon, one item or all of them, and to tell callers what that default is. Callers should not hard-code it, and the default icon should not drift out of sync between the view and the screens using it.

Today the view has two jobs. Its setup code clears the icon tint so drawables show their own colours. It also, but only when `Nimbus.isAnalyticsDisabled()` is true, records in `iconMap` which drawable each of the two drawer items (`item_drawer_inbox` and `item_drawer_sharing`) starts with. `updateMenuIcon` posts to the main looper, calls `setIcon(resourceId)` on the item, and records the new resource in `iconMap` under the same analytics condition. `getCurrentBadge` reads that map and returns 0 when nothing is recorded.

The view never keeps what an item's starting icon is as something it can hand back or reapply. The only copy of that fact is two literal `put` calls inside the analytics-gated block. When analytics is enabled, those values are never stored anywhere. The home screen toggles the sharing item between a badge drawable and, presumably, the plain one, so it has to name `ic_sharing_24x24` itself. If someone changes the drawer's default drawable, that caller silently keeps using the old one. Restoring an icon is part of this view's job, because the view already owns the default icons in `init`.

I plan to keep a second map of default icons. It is filled unconditionally in `init` and declared `final`, because it is written once during construction and never replaced. The existing analytics block then fills `iconMap` with `putAll(defaultIconMap)`. That gives exactly the same two entries as the two explicit `put` calls, so `getCurrentBadge` returns the same values as before in both the analytics-enabled and analytics-disabled cases. I keep the comment that `iconMap` stays empty when analytics is enabled, because that is still true.

I considered reusing `iconMap` for the defaults. That would not work. With analytics disabled, `iconMap` is overwritten by every `updateMenuIcon` call, so after a badge is set the original value is gone. It is also empty entirely when analytics is enabled. Changing `iconMap` to always record would change what `getCurrentBadge` returns with analytics enabled. Callers currently receive 0 in that case, and that behaviour should stay. A separate map avoids both problems.

On top of that map I add three public pieces. `getDefaultIcon(int)` returns the recorded default, or 0 when the id has none, mirroring how `getCurrentBadge` reports "nothing known". `resetMenuIcon(int)` looks up the default and, if it exists, calls `updateMenuIcon` with it. `resetAllMenuIcons()` does the same for every entry in the default map. Routing through `updateMenuIcon` means the reset runs on the main looper, goes through the same try/catch and log message, and updates `iconMap` under the same analytics rule. A reset is then indistinguishable from a caller passing the default drawable by hand, which is what I want.

For an id with no known default, `resetMenuIcon` logs a warning with the "Nimbus" tag, the same tag the file already uses, and returns without posting anything. If it called `updateMenuIcon` with resource 0, `setIcon(0)` would clear the icon, or `findItem` would return null and the catch block would log a misleading message. An early return with a clear warning is more honest than either. `resetAllMenuIcons` cannot hit that case, because it iterates only the entries that exist.

For an example, take `updateMenuIcon(R.id.item_drawer_sharing, R.drawable.ic_sharing_with_badge_24x24)` with analytics disabled. After the posted runnable runs, `getCurrentBadge(R.id.item_drawer_sharing)` returns the badge drawable, both now and after the change. Today the only way back is for the caller to pass `R.drawable.ic_sharing_24x24` itself. With the new code, `resetMenuIcon(R.id.item_drawer_sharing)` posts `setIcon(R.drawable.ic_sharing_24x24)`, and afterwards `getCurrentBadge` returns `ic_sharing_24x24` again. With analytics enabled, the icon on screen is restored the same way, while `getCurrentBadge` keeps returning 0 as it does today. `getDefaultIcon(R.id.item_drawer_sharing)` returns `ic_sharing_24x24` regardless of analytics, and `getDefaultIcon` with any unrelated id returns 0.

On threading, `defaultIconMap` is written only in `init`, which runs in the constructor before the view can be handed to other code. After that it is only read, so reading it from the calling thread in `resetMenuIcon` and `resetAllMenuIcons` is safe. The actual icon change still happens inside the posted runnable. As with `updateMenuIcon`, a `getCurrentBadge` call made immediately after a reset may still see the old value until the main looper runs. I am not changing that, because it is existing behaviour of `updateMenuIcon`.

Nothing callers rely on changes. `updateMenuIcon` and `getCurrentBadge` keep their signatures and results. The constructors still call `init`. The test that reads the sharing item from the menu still finds the same item with the same initial icon. I also update the class Javadoc, and the `updateMenuIcon` Javadoc gains a pointer to the reset method, so the documented contract matches what the class now offers. Migrating the home screen to call `resetMenuIcon` instead of passing the plain drawable is a sensible follow-up, but it belongs to that caller and not to this class.

A test should pin down these cases. First, `getDefaultIcon` returns the two known drawables for the two drawer items and 0 for an unknown id, regardless of the analytics setting. Second, after setting a badge icon and then calling `resetMenuIcon` and idling the main looper, the menu item's icon matches the default drawable. With analytics disabled, `getCurrentBadge` should then report the default again. Third, `resetAllMenuIcons` restores both items after both were badged. Fourth, `resetMenuIcon` on an id without a default leaves the current icon untouched.

@@ -15,11 +15,15 @@
 import java.util.Map;
 
 /**
- * Navigation view that keeps track of the icons set on its menu items.
+ * Navigation view that keeps track of the icons set on its menu items and can put the
+ * default icon of a menu item back once a badge is no longer needed.
  */
 public class NimbusNavigationView extends NavigationView {
 
     private Map<Integer, Integer> iconMap = new HashMap<>();
+
+    // Icons the menu items start with, recorded regardless of the analytics setting.
+    private final Map<Integer, Integer> defaultIconMap = new HashMap<>();
 
     public NimbusNavigationView(Context context) {
 
@@ -38,10 +42,12 @@
         getMenu().findItem(R.id.item_drawer_inbox).getIcon().setTintList( null);
         getMenu().findItem(R.id.item_drawer_sharing).getIcon().setTintList( null);
 
+        defaultIconMap.put(R.id.item_drawer_inbox, R.drawable.ic_inbox_24x24);
+        defaultIconMap.put(R.id.item_drawer_sharing, R.drawable.ic_sharing_24x24);
+
         // Icons are only tracked when analytics is disabled; otherwise iconMap stays empty.
         if (Nimbus.isAnalyticsDisabled()) {
-            iconMap.put(R.id.item_drawer_inbox, R.drawable.ic_inbox_24x24);
-            iconMap.put(R.id.item_drawer_sharing, R.drawable.ic_sharing_24x24);
+            iconMap.putAll(defaultIconMap);
         }
     }
 
@@ -54,7 +60,19 @@
     }
 
     /**
-     * Updates a menu item icon resource
+     * Returns the default icon resource of a menu item
+     * @param itemId The id of the menu item
+     * @return The id of the default icon resource, or 0 if the menu item has no known default
+     */
+    public int getDefaultIcon(int itemId) {
+
+        Integer icon = defaultIconMap.get(itemId);
+        return icon != null ? icon : 0;
+    }
+
+    /**
+     * Updates a menu item icon resource. Use {@link #resetMenuIcon(int)} to go back to the
+     * default icon of the menu item.
      * @param itemId The id of the menu item
      * @param resourceId The id of the resource for the menu item icon
      */
@@ -77,6 +95,33 @@
         });
     }
 
+    /**
+     * Puts the default icon back on a menu item, dropping any badge variant set through
+     * {@link #updateMenuIcon(int, int)}
+     * @param itemId The id of the menu item
+     */
+    public void resetMenuIcon( int itemId) {
+
+        int resourceId = getDefaultIcon(itemId);
+
+        if (resourceId == 0) {
+            Log.w("Nimbus", "No default icon resource known for menu item " + itemId);
+            return;
+        }
+
+        updateMenuIcon(itemId, resourceId);
+    }
+
+    /**
+     * Puts the default icon back on every menu item that has one
+     */
+    public void resetAllMenuIcons() {
+
+        for (Map.Entry<Integer, Integer> entry : defaultIconMap.entrySet()) {
+            updateMenuIcon(entry.getKey(), entry.getValue());
+        }
+    }
+
     public NimbusNavigationView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
